When a player releases a held right-click with the witch hand while it is on cooldown, the server silently ignores the release. The player cannot tell a refused cast from lag or a missed input. The refusal should give a small cue that the player can hear and see. When the release is accepted, nothing should change, and the cooldown rules must stay as they are.

`onPlayerStoppedUsing` has one condition that decides what happens to a release. On the client, `world.isRemote` is true and the release always goes to the infusion. On the server, it goes there only if `Infusion.isOnCooldown(world, itemstack)` is false. When the stack is on cooldown, the server does nothing at all, because the condition has no alternative branch. The player has held the button and let go, and nothing from the server explains why no effect followed.

The cue belongs on the server side of that condition, because the refusal is decided there. The client already forwards the release without asking about the cooldown, so giving it its own check would add a second decision that could disagree with the server's. A chat or status message is another option, but it would need translated text, and it would become tiresome if the player keeps trying. A quiet vanilla hiss with a puff of smoke needs no new assets and reads as a failed spell. I pass null as the player to `world.playSound`, because naming the player there would leave that same player out of the sound. People nearby hear it too, which seems right for a visible magical failure.

Take a server release with `countdown` at 360 while `isOnCooldown` returns true. At present the condition is false and the method ends without any effect. With the new branch, the infusion is still not called, but the sound plays at volume 0.5 and eight smoke particles appear. For a player at `posY` 64 with a height of 1.8, both are placed at about 64.9, the middle of the body. If `isOnCooldown` returns false for the same release, the first branch runs exactly as before and there is no cue. A client release also takes the first branch, whatever the cooldown says.

Sending particles from the server needs a `WorldServer`, so the new branch tests for that type, and the smart cast lets the helper take it directly. A world that is neither remote nor a `WorldServer` stays silent, as it does today. A very short tap during cooldown also produces the cue. I accept that, because the server drops that release just like a long one, and a minimum hold time would bring back the silence for some refused attempts. The item is registered as `WITCH_HAND` through `ItemWitchHand()` with no arguments, and that construction still works.

A test should pin down three cases with a player. A server release on cooldown never reaches the infusion and produces one sound and one burst of smoke. A server release off cooldown reaches the infusion once, without the cue. A client release reaches the infusion in both cooldown states, also without the cue. It still has to be checked in game whether the infusions' own client effects, if they play during a cooldown, clash with the hiss.

@@ -9,13 +9,17 @@
 import net.minecraft.entity.Entity
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.player.EntityPlayer
+import net.minecraft.init.SoundEvents
 import net.minecraft.item.EnumRarity
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.util.ActionResult
 import net.minecraft.util.EnumActionResult
 import net.minecraft.util.EnumHand
+import net.minecraft.util.EnumParticleTypes
+import net.minecraft.util.SoundCategory
 import net.minecraft.world.World
+import net.minecraft.world.WorldServer
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 import net.syvatro.witchery.infusion.Infusion
@@ -64,10 +68,34 @@
     override fun onPlayerStoppedUsing(itemstack: ItemStack, world: World, player: EntityLivingBase, countdown: Int) {
         if (player is EntityPlayer) {
             // The client always forwards the release, while the server skips it when this stack is
-            // on cooldown.
+            // on cooldown and plays a fizzle instead.
             if (world.isRemote || !Infusion.isOnCooldown(world, itemstack)) {
                 Infusion.getInfusion(player).onPlayerStoppedUsing(itemstack, world, player, countdown)
+            } else if (world is WorldServer) {
+                playFizzle(world, player)
             }
         }
     }
+
+    /**
+     * Shows that a release was refused because of the cooldown, with a quiet hiss and a small puff
+     * of smoke around the middle of the player's body.
+     */
+    private fun playFizzle(world: WorldServer, player: EntityPlayer) {
+        val x = player.posX
+        val y = player.posY + player.height / 2.0
+        val z = player.posZ
+
+        // Passing null instead of the player leaves nobody out, so the user of the hand hears the
+        // sound as well.
+        world.playSound(
+            null, x, y, z,
+            SoundEvents.BLOCK_FIRE_EXTINGUISH, SoundCategory.PLAYERS,
+            0.5F, 1.8F
+        )
+        world.spawnParticle(
+            EnumParticleTypes.SMOKE_NORMAL, x, y, z,
+            8, 0.25, 0.25, 0.25, 0.01
+        )
+    }
 }
